When AdCard stays at the same place in the composition and is given a different ad, the hosted view does not follow. The new ad is drawn into the view that was built for the first one, even if its native ad type or source type calls for a different view. The close button also keeps calling the onCloseClick it was given first.

An ad card should always show its ad in a view built for that kind of ad, and closing should always invoke the current callback. Ads of the same kind should still share the existing view.

The ad view is created in the factory lambda of AndroidViewBinding. That lambda reads card.ad.nativeAdType and card.sourceType, passes both to factory.createView, and then binds the result as either AdvEncountersCardBinding or AdvCreativeEncountersCardBinding. Compose runs such a factory lambda once for each place in the composition, not on every recomposition. The update lambda is the part that can run again.

This split causes the problem. AdCardBox calls AdCardBinding directly inside BoxWithConstraints, with nothing that ties that call to a particular kind of ad. If the parameters change while the call stays in the same place, Compose sees the same node and keeps the view it already has. Only update gets the new card, and it passes card.ad and the binding's root to the renderer as if the root fitted that ad.

Take a first card whose nativeAdType is DEFAULT, followed in the same place by one whose nativeAdType is CREATIVE. Under the present code, createView is called once, with DEFAULT, and the root belongs to an AdvEncountersCardBinding. On the second card update renders a CREATIVE ad into that root. What the renderer does with a mismatched view still has to be checked, but at best it draws the ad in the wrong layout.

The close button has the same flaw in a less visible form. In the DEFAULT branch the click listener captures onCloseClick from the composition in which the view was built. Suppose the first card comes with a callback that closes ad A and the next DEFAULT card comes with one that closes ad B. The listener is set only once, so tapping close while B is displayed still invokes the callback for A. Whether that shows in practice probably depends on how the caller builds its callbacks, but the card should not rely on it.

For the view I want Compose's own notion of identity, so I wrap the AdCardBinding call in key with factory, card.sourceType and card.ad.nativeAdType. When any of these values changes, Compose drops the old group together with its view and composes a new one, which runs the factory lambda again. In the DEFAULT to CREATIVE example, createView is then called a second time, with CREATIVE, and update receives the root of an AdvCreativeEncountersCardBinding.

These three values are the right ones because they are what view creation depends on. The placement passed to createView is always PlacementType.ENCOUNTERS, so it cannot differ between cards. I include factory because the view comes from its createView and the renderer comes from its createRenderer, and a view from one factory is probably not safe to hand to another factory's renderer. A null factory is also a valid key value, so going from null to a real factory simply composes a new group.

Keying on the whole card or on card.ad would be simpler to write, but it would rebuild the view for every new ad. Two ads with the same factory, source type and native ad type can share a view, and update already draws the new ad into it. The narrower key keeps that reuse and pays for a new view only when the old one does not fit. Swapping layouts by hand inside update is worse still, because the binding there is already fixed.

A key does not solve the callback, since two cards with equal key values rightly share one view. Adding onCloseClick to the key would rebuild the view whenever a caller passes a new lambda, which can happen on any recomposition. Instead I hold it with rememberUpdatedState and let the listener read currentOnCloseClick at the moment of the click. In the A and B example the view is kept, createView is not called again, and the tap now invokes the callback for B.

I also move the creation and binding of the view out of the nested lambda into a private function, createAdBinding, which returns a ViewBinding. This puts the choice of layout in one place with a comment saying that whatever selects the layout must also be in the key, since the two would otherwise drift apart easily. It needs imports for ViewGroup and ViewBinding. The update lambda uses only root from the binding, which ViewBinding provides, so the common return type is enough.

Some behaviour has to stay as it is. A CREATIVE ad is bound without a close handler today, and I keep that, because I do not know whether its layout has a button that could take one. A null factory still returns before any view is created. The new rememberUpdatedState call sits next to the LocalContext read, before that return.

The cost is that a change of layout now discards one view and builds another, which is unavoidable if the layout is to be right. A caller that creates a new, unequal factory on each recomposition would force a rebuild every time. A factory is probably a long-lived object supplied from outside, so I accept this, but the call site deserves a check. The signature of AdCard does not change, so callers need no adjustment.

A Compose test with a fake factory that counts createView calls should pin this down. Changing the card from DEFAULT to CREATIVE should give two calls, the second with CREATIVE. Changing only the source type should also give a second call. Replacing a DEFAULT card with another that has the same key values should leave the count at one while the renderer receives the new ad. Finally, passing a new onCloseClick to a DEFAULT card and clicking close_button should invoke only the new callback.

@@ -3,19 +3,25 @@
  * AdsNativeUiFactory. AdCard draws the card shape, AdCardBox measures the space available inside
  * it, and AdCardBinding turns that space into pixels and hosts the ad view through
  * AndroidViewBinding. The view is built in the binding's factory lambda and the ad is drawn into
- * it in update, sized to the card. With a null factory the card shape is still drawn but stays
- * empty.
+ * it in update, sized to the card. AdCardBox keys the hosted view by the values its layout depends
+ * on, so an ad that needs another layout gets a new view. With a null factory the card shape is
+ * still drawn but stays empty.
  */
 package ru.lorrevio.client.v3.ui.encounters.cards
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.viewbinding.ViewBinding
 import ru.lorrevio.client.R
 import ru.lorrevio.client.databinding.AdvCreativeEncountersCardBinding
 import ru.lorrevio.client.databinding.AdvEncountersCardBinding
@@ -45,12 +51,17 @@
     onCloseClick: () -> Unit
 ) {
     BoxWithConstraints {
-        AdCardBinding(
-            factory = factory,
-            card = card,
-            onCloseClick = onCloseClick,
-            scope = this,
-        )
+        // AndroidViewBinding builds its view once for each place in the composition. The key makes
+        // Compose build a new view when the factory, source type or native ad type changes. An ad
+        // with the same three values is drawn into the existing view.
+        key(factory, card.sourceType, card.ad.nativeAdType) {
+            AdCardBinding(
+                factory = factory,
+                card = card,
+                onCloseClick = onCloseClick,
+                scope = this,
+            )
+        }
     }
 }
 
@@ -68,31 +79,18 @@
         val width = with(LocalDensity.current) { maxWidth.roundToPx() }
         val height = with(LocalDensity.current) { maxHeight.roundToPx() }
         val context = LocalContext.current
+        val currentOnCloseClick by rememberUpdatedState(onCloseClick)
         // The composition locals are read before this return, so a null factory only skips the ad
         // view and leaves an empty card.
         if (factory == null) {
             return
         }
-        // The factory lambda creates the view and picks a binding class by the ad's nativeAdType.
-        // The update lambda then builds AdRenderSettings from the pixel size and renders card.ad
-        // into the binding's root view.
+        // The factory lambda runs once per view, so the close handler reads currentOnCloseClick at
+        // the time of the click to reach the latest callback. The update lambda then builds
+        // AdRenderSettings from the pixel size and renders card.ad into the binding's root view.
         AndroidViewBinding(
             factory = { layoutInflater, viewGroup, attach ->
-                val nativeAdType = card.ad.nativeAdType
-                val view = factory.createView(viewGroup, card.sourceType, PlacementType.ENCOUNTERS, nativeAdType)
-
-                when (nativeAdType) {
-                    // Only the DEFAULT layout wires its close_button to onCloseClick. A CREATIVE
-                    // ad is bound with no close handler, so onCloseClick is never called from it.
-                    NativeAdType.DEFAULT -> {
-                        val binding = AdvEncountersCardBinding.bind(view)
-                        binding.root.findViewById<View>(R.id.close_button).setOnClickListener { onCloseClick() }
-                        binding
-                    }
-                    NativeAdType.CREATIVE -> {
-                        AdvCreativeEncountersCardBinding.bind(view)
-                    }
-                }
+                createAdBinding(factory, viewGroup, card) { currentOnCloseClick() }
             },
             update = {
                 val settings = AdRenderSettings.Builder()
@@ -107,3 +105,28 @@
         )
     }
 }
+
+// Creates the ad view and binds it with the class that fits the ad's nativeAdType. Every value that
+// selects the layout here must also be part of the key in AdCardBox.
+private fun createAdBinding(
+    factory: AdsNativeUiFactory,
+    viewGroup: ViewGroup,
+    card: AdCardItem,
+    onCloseClick: () -> Unit
+): ViewBinding {
+    val nativeAdType = card.ad.nativeAdType
+    val view = factory.createView(viewGroup, card.sourceType, PlacementType.ENCOUNTERS, nativeAdType)
+
+    return when (nativeAdType) {
+        // Only the DEFAULT layout wires its close_button to onCloseClick. A CREATIVE ad is bound
+        // with no close handler, so onCloseClick is never called from it.
+        NativeAdType.DEFAULT -> {
+            val binding = AdvEncountersCardBinding.bind(view)
+            binding.root.findViewById<View>(R.id.close_button).setOnClickListener { onCloseClick() }
+            binding
+        }
+        NativeAdType.CREATIVE -> {
+            AdvCreativeEncountersCardBinding.bind(view)
+        }
+    }
+}
